The lifecycle callback delegate can only forward events to one listener. A second call to setDelegate silently replaces the first listener, so two parts of the app cannot both follow activity lifecycle events through this class. It should be possible to register several listeners, each receiving every event in the order they were registered, and to unregister one without disturbing the others. This must hold even when a listener unregisters itself while handling an event. Existing callers of setDelegate must keep today's behaviour: it still replaces whatever was registered, and passing null still clears it.

Today the class keeps one field, `delegate`, of type `Application.ActivityLifecycleCallbacks`. Each of the seven overridden callbacks checks that field for null and forwards the event to it. `setDelegate` simply overwrites the field. Two consumers therefore cannot share one instance: whoever calls `setDelegate` last wins, and the earlier listener stops getting events without any sign. Nothing in the class lets a caller add a listener without knowing and re-wrapping the previous one.

I want the single slot replaced by an ordered collection of callbacks. Dispatch then means walking that collection. I pick `CopyOnWriteArrayList` over a plain `ArrayList` because of how lifecycle listeners behave in practice. A listener often unregisters itself from inside `onActivityDestroyed` or `onActivityStopped`. With an `ArrayList`, removing during a for-each would throw `ConcurrentModificationException` in the middle of dispatch. With `CopyOnWriteArrayList`, the loop iterates a snapshot, so the current event still reaches every listener that was registered when dispatch began, and the removal takes effect from the next event. Writes are rare and reads happen on every lifecycle event, which is exactly the trade this list is built for. Its `addIfAbsent` also gives duplicate suppression at no extra cost.

The code itself suggests another route: keep `delegate` and chain listeners by wrapping one in another. I reject it because removal then means unwinding the chain, and the order would depend on how callers nested their wrappers. A flat list keeps registration order explicit and makes removal a single call.

Compatibility for `setDelegate` matters most. It is public, and other code probably calls it expecting replacement semantics. I keep it as "clear everything, then register this one if it is not null". So `setDelegate(null)` still leaves the instance forwarding nothing, as the null checks do now, and the existing `computeFlags` call in `setDelegate` stays right after the assignment. The new public methods are `addDelegate`, which appends a listener if it is non-null and not already present, and `removeDelegate`, which drops a listener if it is registered. Neither takes part in the `computeFlags` calls. Those calls stay exactly where they are in the constructor and in every callback that has one, after the forwarding step as before.

The private field changes from `delegate` to a final `delegates` list initialised where it is declared. The constructor body does not change. Because the old field was private, no other class can depend on its name. I need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

For the callbacks, each null-check-and-forward becomes a loop over `this.delegates` that calls the same method with the same arguments. `onActivityPaused` and `onActivityStarted`, which have no `computeFlags` call, keep having none. The blank line before the closing brace of `onActivityCreated` stays as it is.

Some edge cases. `setDelegate` is not atomic: it clears first and adds second. A dispatch running on another thread between those two steps could see an empty list. Lifecycle callbacks arrive on the main thread, and registration probably happens there too, so I accept this rather than add locking. Adding the same listener twice leaves a single entry, so it is not called twice per event. Removing a listener that was never added does nothing. A listener that throws still stops dispatch to the listeners after it, just as an exception from the single delegate propagates today. I am not adding exception isolation, because that would change what callers observe.

Two examples. First, `setDelegate(A)` followed by `setDelegate(B)`, then an activity resumes. Today only B's `onActivityResumed` runs. After the change, only B's still runs, because the second `setDelegate` clears A. Second, `setDelegate(A)` then `addDelegate(B)`, and A calls `removeDelegate(A)` inside its own `onActivityStopped`. Today this scenario cannot be expressed. After the change, that stop event reaches A and then B, because the iteration works on a snapshot. The next `onActivityDestroyed` reaches only B, and no exception is raised.

A test should check several things: registration order of dispatch across all seven callbacks; that `setDelegate` replaces every previously added listener; that `setDelegate(null)` silences the instance; that adding the same listener twice yields one call per event; and that self-removal during dispatch neither throws nor skips the listeners after it for the current event.

@@ -7,22 +7,48 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityCallbackDelegate implements Application.ActivityLifecycleCallbacks {
-    private Application.ActivityLifecycleCallbacks delegate;
+    private final List<Application.ActivityLifecycleCallbacks> delegates = new CopyOnWriteArrayList<>();
 
     public ActivityCallbackDelegate() {
         computeFlags(0.7254440039988609, 49408184);
     }
 
+    /**
+     * Replaces every registered callback with the given one. Passing null clears all callbacks.
+     */
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
-        this.delegate = delegate;
+        this.delegates.clear();
+        if (delegate != null) {
+            this.delegates.add(delegate);
+        }
         computeFlags(0.06795110132975235, 1734419208);
+    }
+
+    /**
+     * Registers an additional callback. Callbacks are notified in registration order;
+     * null and already registered callbacks are ignored.
+     */
+    public void addDelegate(Application.ActivityLifecycleCallbacks delegate) {
+        if (delegate != null) {
+            ((CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>) this.delegates).addIfAbsent(delegate);
+        }
+    }
+
+    /**
+     * Unregisters a callback. Safe to call from inside a callback while an event is being dispatched.
+     */
+    public void removeDelegate(Application.ActivityLifecycleCallbacks delegate) {
+        this.delegates.remove(delegate);
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (this.delegate != null) {
-            this.delegate.onActivityCreated(activity, savedInstanceState);
+        for (Application.ActivityLifecycleCallbacks callback : this.delegates) {
+            callback.onActivityCreated(activity, savedInstanceState);
         }
         computeFlags(0.13977205149310445, 1537230746);
 
@@ -30,46 +56,46 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (this.delegate != null) {
-            this.delegate.onActivityDestroyed(activity);
+        for (Application.ActivityLifecycleCallbacks callback : this.delegates) {
+            callback.onActivityDestroyed(activity);
         }
         computeFlags(0.4933509119155257, -214245567);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (this.delegate != null) {
-            this.delegate.onActivityPaused(activity);
+        for (Application.ActivityLifecycleCallbacks callback : this.delegates) {
+            callback.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (this.delegate != null) {
-            this.delegate.onActivityResumed(activity);
+        for (Application.ActivityLifecycleCallbacks callback : this.delegates) {
+            callback.onActivityResumed(activity);
         }
         computeFlags(0.0330908663710866, -598522158);
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (this.delegate != null) {
-            this.delegate.onActivitySaveInstanceState(activity, outState);
+        for (Application.ActivityLifecycleCallbacks callback : this.delegates) {
+            callback.onActivitySaveInstanceState(activity, outState);
         }
         computeFlags(0.13711316562159814, -597082599);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (this.delegate != null) {
-            this.delegate.onActivityStarted(activity);
+        for (Application.ActivityLifecycleCallbacks callback : this.delegates) {
+            callback.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (this.delegate != null) {
-            this.delegate.onActivityStopped(activity);
+        for (Application.ActivityLifecycleCallbacks callback : this.delegates) {
+            callback.onActivityStopped(activity);
         }
         computeFlags(0.554778647666773, 1240706396);
     }
